The language list tests check that searching filters the rows, but they never pick a language from the filtered list. Search results sit at different adapter positions than the full list: a heading first, then the matches. Nothing shows that clicking a match still opens the right screen, for a learner or for a guest. I want coverage of picking a language from search results. A signed-in learner should reach the Spanish pathway with es-ES as the target locale. A guest should get Spanish's first lesson, chapter 211, the same as picking Spanish from the full list.

Today the class has two helpers. open builds DialectListActivity and waits until the recycler view has eight children. pick finds the view holder at an adapter position, clicks its item view and returns the next started intent. Three tests use them. The learner test picks positions 2 and 3 of the full list. The guest test picks position 2. The search test types "Klingon", "n" and the empty string into the search view's edit text, and after each one it waits for the child count to reach 1, 4 and 8.

The gap is that selection and filtering are tested separately. Every click happens on the unfiltered list, where the first heading is Popular languages and positions 1 to 3 are French, Spanish and English. Once a query is typed, the adapter holds a Search results heading and then the matches. The Klingon case shows this: its one child is that heading, and the visible text reads "DialectListActivity: Klingon | Search results". So after a search the positions point at different rows. A mistake that maps a clicked search row back to the wrong language, or keeps the full list's mapping, would go unnoticed. Picking from search results is the main way a user with a long list reaches a language, so it deserves a test.

I use "Spa" as the query because, of the three languages on screen, only Spanish contains it. The "n" case already shows the rule for counts: three matches give four children, the heading plus three rows. By the same rule, "Spa" should give two children, the Search results heading at position 0 and Spanish at position 1. The visible text should then contain "Search results | Spanish". I check that with contains rather than a full equality, so that the typed query and the title in front stay out of the assertion. In the learner test, pick(activity, 1) should then return an intent for PathwayActivity whose target-locale extra is "es-ES". These are the same two values the learner test already expects when Spanish is picked at position 2 of the full list.

For the guest, the same search and pick(activity, 1) should return a TestSlidesActivity intent with chapter 211. That matches what the guest test gets for Spanish from the full list. The getIntExtra default of 0 still makes a missing extra fail. Each new test therefore compares the search path against a value the file already pins for the unfiltered path. This is the useful property: any difference would mean the filtered adapter resolves the wrong language.

Typing a query and waiting for a row count now happens in three tests, so I pull it into a small helper next to pick. It takes the activity, the query and the expected number of rows. It sets the text on getMangoEditText() and asserts that waitUntil sees that child count. The search test today repeats those two lines three times, and the new tests would add two more copies. One helper keeps the waits from drifting apart. I keep the expected count as an explicit argument instead of deriving it inside the helper. The count is the thing under test, and each caller should state it.

I considered a different design: a pick that takes a language name and searches the visible text for its row. That would hide exactly the position shift I want to pin down. It would also rely on visibleText's formatting more than the file does now. Plain adapter positions, with a comment saying which row sits where, match how the existing tests are written.

The search test's behaviour must not change. I rewrite its three set-and-wait pairs as calls to the helper with the same queries and the same counts, 1, 4 and 8. The equality check on "DialectListActivity: Klingon | Search results" stays exactly where it is, between the first and second search. Its comments stay too, including the one about a broader term searching all languages again rather than the last empty result. No assertion is dropped or loosened.

Two comments need to change. The class header describes open and pick and lists what the tests cover, so it has to mention the search helper and picking from search results. The comment in pick says positions must be among the eight rows shown. That stops being true once pick is called on a filtered list with two rows. It should say the position must be among the rows currently laid out, and it should note that in search results position 0 is the heading. The remark that findViewHolderForAdapterPosition returns null for a position that is not laid out stays, because it still explains why the helper's wait has to come first.

There are some edge cases. The wait in the helper is what makes position 1 safe. If the click ran before the filtered list settled, the holder at position 1 could be French from the full list, and the test would report a wrong locale instead of a timing problem. The signed-in learner also depends on the server mock answering the same way it does for the existing learner test. I reuse the same credentials so nothing new is needed there. The Search results heading probably appears whether or not a user is signed in, since the list is built from the query alone. The learner test's contains check confirms that directly.

The "Spa" case does not depend on matching being as loose as the "n" case shows: a substring anywhere in the name. "Spa" is the start of "Spanish", so a prefix-only search would still match. A search on native names would also match here, because no other language on screen contains those letters. The after-test sign-out already clears the learner, so the new learner test leaves no state behind for the guest tests.

To sum up with examples: under the current code, typing "Spa" has no test at all, and a search result that opened the wrong language would pass. With the change, "Spa" must produce exactly two children. For a learner, position 1 must yield PathwayActivity with "es-ES". For a guest, it must yield TestSlidesActivity with chapter 211. Typing "Klingon" still gives one child and the exact text "DialectListActivity: Klingon | Search results", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the language list against StandInServer, on a screen tall enough to lay out every row.
- * open builds DialectListActivity and waits until eight rows exist; pick clicks the row at an
- * adapter position and returns the next started intent. The tests cover a signed-in learner, a
- * guest and search filtering, and a user left signed in is cleared after each test.
+ * open builds DialectListActivity and waits until eight rows exist; search types a query and waits
+ * for the given number of rows; pick clicks the row at an adapter position and returns the next
+ * started intent. The tests cover a signed-in learner, a guest, search filtering and picking a
+ * language from search results, and a user left signed in is cleared after each test.
  */
 package com.pelmebex.android.newdesigns.dialects;
 
@@ -56,10 +57,17 @@
 
     private static Intent pick(DialectListActivity activity, int position) throws Exception {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // positions must be among the eight rows shown. Position 2 is Spanish and position 3 is
-        // English, both under Popular languages.
+        // positions must be among the rows currently shown. In the full list position 2 is Spanish
+        // and position 3 is English, both under Popular languages; in search results position 0 is
+        // the Search results heading and the matches follow it.
         activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         return nextStartedActivity();
+    }
+
+    private static void search(DialectListActivity activity, String query, int rows) throws Exception {
+        activity.binding.searchView.getMangoEditText().setText(query);
+        // Waiting for the row count keeps pick from clicking a row of the list before filtering.
+        assertTrue(waitUntil(() -> activity.binding.recyclerView.getChildCount() == rows));
     }
 
     @Test
@@ -80,6 +88,22 @@
     }
 
     @Test
+    public void aLearnerPicksASearchResultAndGetsItsPathway() throws Exception {
+        CoursesActivityTest.signIn("learner@example.org", "secret1");
+        DialectListActivity activity = open();
+        // Only Spanish contains "Spa", so the Search results heading is followed by one row.
+        search(activity, "Spa", 2);
+        String shown = visibleText(activity);
+        assertTrue(shown, shown.contains("Search results | Spanish"));
+
+        // Position 0 is the heading, so the single match sits at position 1.
+        Intent pathway = pick(activity, 1);
+        assertEquals(PathwayActivity.class.getName(), pathway.getComponent().getClassName());
+        // The same locale as picking Spanish from the full list.
+        assertEquals("es-ES", pathway.getStringExtra(Dialect.Companion.getEXTRA_KEY_TARGET_LOCALE()));
+    }
+
+    @Test
     public void aGuestPickingALanguageGetsItsFirstLesson() throws Exception {
         // The app is started without a sign-in, so the list is used as a guest.
         CoursesActivityTest.startApp();
@@ -90,21 +114,29 @@
     }
 
     @Test
+    public void aGuestPickingASearchResultGetsItsFirstLesson() throws Exception {
+        CoursesActivityTest.startApp();
+        DialectListActivity activity = open();
+        search(activity, "Spa", 2);
+        Intent lesson = pick(activity, 1);
+        assertEquals(TestSlidesActivity.class.getName(), lesson.getComponent().getClassName());
+        // Spanish from search results opens the same chapter as Spanish from the full list.
+        assertEquals(211, lesson.getIntExtra("chapter", 0));
+    }
+
+    @Test
     public void aSearchWithoutMatchesShowsNoLanguage() throws Exception {
         CoursesActivityTest.startApp();
         DialectListActivity activity = open();
-        activity.binding.searchView.getMangoEditText().setText("Klingon");
         // A query with no match leaves one child, the Search results heading shown in the text
         // below.
-        assertTrue(waitUntil(() -> activity.binding.recyclerView.getChildCount() == 1));
+        search(activity, "Klingon", 1);
         assertEquals("DialectListActivity: Klingon | Search results", visibleText(activity));
         // a broader term searches all languages again, not the last empty result
-        activity.binding.searchView.getMangoEditText().setText("n");
         // French, Spanish and English all contain an "n", so the list grows again instead of
         // staying empty.
-        assertTrue(waitUntil(() -> activity.binding.recyclerView.getChildCount() == 4));
-        activity.binding.searchView.getMangoEditText().setText("");
+        search(activity, "n", 4);
         // Clearing the query brings back the full list of eight.
-        assertTrue(waitUntil(() -> activity.binding.recyclerView.getChildCount() == 8));
+        search(activity, "", 8);
     }
 }
